The 60-day login limit is only enforced when the saved user is loaded at startup. A head unit that stays powered or suspended for weeks without the app restarting keeps a session marked logged in long after that window has closed, and nothing ends it until the next cold start. The limit should also hold while the app keeps running. Once a login ages past the window, the user should see the same "login expired" toast and go through the same full logout as for an SDK-reported expiry. Nothing should change while the user is logged out.

Today the only place that compares the stored login time with the clock is tryLoadUserInfo. It computes System.currentTimeMillis() / 1000 minus mUserInfo.getLoginTime() and, when that difference is at least EXPIRED_TIME_MS, sets login to false. tryLoadUserInfo only does anything while mUserInfo is null, and the init lambda calls it once. So the check runs at most once per process. After that, isLogin() just reads the flag in mUserInfo and never looks at the clock again.

On an in-car system this is a real gap. The process can live for a very long time, because the unit suspends instead of shutting down. Take a login stamped at 1,000,000 seconds and an app started at 1,100,000. The difference at load is 100,000, well below 5,184,000, so the user stays logged in. If the process is still alive at 6,184,000, the difference is exactly 5,184,000, which is not below EXPIRED_TIME_MS, so a fresh load would log the user out. The running process never checks again, though, and the user stays logged in indefinitely. The limit only bites when the app happens to restart.

The code already knows how to end an expired session at runtime. AccountStateListener handles a failed SDK event while isLogin() is true by showing R.string.login_expired and calling logout(). logout() clears the flag before broadcasting LOGOUT, saves the user, clears the DouYin token, logs the SDK out and re-registers. That is exactly the behaviour wanted when the time limit runs out. So I'll pull those two lines into a small expireSession() helper and have both the listener and the new time-based check call it. The listener's doc comment, which says a toast is shown and a full logout runs, stays true.

To get the check to run while the process lives, I'll use RxJava, which the file already uses for unbind: Observable.interval with a fixed period, observed on AndroidSchedulers.mainThread() like the existing unbind subscriptions. The result is a Disposable held in a new field. The period is a named constant of 30 minutes, so an expired login is ended at most about half an hour late. That is negligible against a 60-day window and cheap enough to run in the background. It needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

I considered two alternatives. One is to make isLogin() itself consult the clock. But isLogin() is a plain getter called from many places, including the SDK seeding in initAccount and from the UI. Having a getter trigger a logout, with broadcasts, token clearing and an SDK call, would be surprising and reentrant. Returning false without logging out would leave the SDK, the saved user and the DouYin token out of sync with what isLogin() reports. The other is a single delayed task scheduled for the exact expiry moment. That breaks when the wall clock changes, and on a head unit the clock often syncs late, while a periodic comparison against the current clock tolerates such jumps. A periodic check that reuses logout() keeps every piece of state consistent.

The comparison itself moves into a private isSessionExpired(UserInfo) helper, so the load-time check and the runtime check use one rule. tryLoadUserInfo calls it instead of the inline expression. The condition is unchanged: elapsed seconds greater than or equal to EXPIRED_TIME_MS. The worked example in the comment on tryLoadUserInfo (1,000,000 against 6,184,000) therefore still gives an expired, logged-out user. The comment on EXPIRED_TIME_MS currently says it is compared in tryLoadUserInfo, so I'll reword it to name the shared helper and both callers. I'll keep the constant's name even though the value is in seconds, because renaming a private constant is unrelated to this task.

The check should only run while someone is logged in. startExpiryCheck() returns early when isLogin() is false or a check is already live, so calling it repeatedly is harmless. I call it in two places. The first is the init lambda right after initAccountSdk(), because by then tryLoadUserInfo has decided whether the restored user is still logged in. The second is setLoginSuccess after the existing register call, because a new login has just been stamped by setUserInfo. logout() calls stopExpiryCheck() first thing. That covers user logouts, UGC-triggered logouts, SDK-reported expiry and the time-based expiry alike. If the tick ever finds isLogin() false, it also stops itself, to guard against state changed by some other path.

Threading needs some care. The check can be started from the IO coroutine in init, from whatever thread calls setLoginSuccess, and stopped from logout() on any thread, including from inside the tick's own subscriber. I'll make start and stop synchronized on the manager so two threads can't create two intervals or leave a stale reference behind. Disposing a subscription from inside its own onNext is allowed in RxJava and simply ends further ticks. Access to mUserInfo stays as unsynchronized as it already is everywhere else in the class, and I won't widen that.

Clock skew needs a decision. If the stored loginTime lies ahead of the current clock, the difference is negative and the session counts as not expired, both today and afterwards. For example, loginTime 2,000,000,000 with now at 1,700,000,000 gives -300,000,000, which is not expired. I thought about rewriting a future login time to the current time, but that is dangerous on hardware that boots with the clock far in the past before time sync. A genuine recent login would be restamped to a bogus early time and then expire the moment the clock corrects. Treating a future timestamp as expired would instead log out users whose clock simply hasn't synced yet. Leaving a negative difference as not expired is the conservative choice, and I'll say so in the helper's comment.

One interaction worth stating: setUserInfo restamps the login time on every call, so any profile refresh that goes through it restarts the 60-day window. That is the documented behaviour and I'm not changing it. The runtime check therefore ends sessions that have gone 60 days without a login or profile refresh, the same rule the load-time check applies, now also enforced in a long-lived process.

The startup path keeps its order. tryLoadUserInfo runs, the LOGIN event fires for a restored login, initAccountSdk runs, and only then does the check start. A user who is already expired at load is set to logged out before initAccountSdk, so startExpiryCheck sees isLogin() false and does nothing. Nothing new is broadcast for logged-out users, and the applog report from logout() is identical for both expiry paths, so the reporting format stays the same.

Callers are unaffected. In the tests, setUserInfo followed by setLoginSuccess now also starts the check. logout() stops it. getUserId, isBindDouYin, getToken, login, bind, logoff and unbind keep their signatures and results. No stored field changes, because the saved JSON still holds the same UserInfo and only its existing loginTime is compared.

A test should pin a few things down. With a stored user whose loginTime is exactly EXPIRED_TIME_MS seconds in the past, load gives isLogin() false. A logged-in user whose loginTime is moved past the window gets logged out and a LOGOUT event on the next check, using a test scheduler or by invoking the check directly. A loginTime in the future keeps the user logged in. After logout() no check remains scheduled, and a later setLoginSuccess starts a new one.

@@ -5,7 +5,9 @@
  * from the cached login flag. Login, bind and logoff open in-app deep links, while logout,
  * setLoginSuccess and setUserInfo change the shared mUserInfo, save it as JSON, sync the SDK and
  * broadcast events through GlobalData. unbind sends each platform to a different Repository
- * request and reports the result through the caller's callback.
+ * request and reports the result through the caller's callback. While a user is logged in, a
+ * periodic check ends the session once the login is older than the expiry window, so the limit
+ * also holds for an app that keeps running without a restart.
  */
 package com.bytedance.auto.lite.account;
 
@@ -59,10 +61,13 @@
 import com.ss.android.token.TTTokenConfig;
 import com.ss.android.token.TTTokenManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,10 +83,16 @@
      */
     private static final int TOKEN_UPDATE_INTERNAL = 10 * 60 * 1000;
     /**
-     * Compared in tryLoadUserInfo against elapsed seconds, so 60 * 24 * 60 * 60 = 5,184,000
-     * seconds, which is 60 days.
+     * Compared in isSessionExpired against elapsed seconds, so 60 * 24 * 60 * 60 = 5,184,000
+     * seconds, which is 60 days. Both the load in tryLoadUserInfo and the periodic check of a
+     * running app use that comparison.
      */
     private final long EXPIRED_TIME_MS = 60 * 24 * 60 * 60;
+    /**
+     * Period of the runtime expiry check, in minutes; a login that passes EXPIRED_TIME_MS while the
+     * app keeps running is ended at most this long afterwards.
+     */
+    private static final long EXPIRY_CHECK_PERIOD_MINUTES = 30;
     private final String TAG = "AccountManager";
     /**
      * volatile so the double-checked locking in instance() never hands out a partly built object.
@@ -100,6 +111,12 @@
      * initDone(), hence volatile.
      */
     private volatile boolean mInitDone = false;
+
+    /**
+     * The periodic expiry check. It runs only while a user is logged in, is started after init and
+     * after a successful login, and is disposed on logout. Guarded by this object's lock.
+     */
+    private Disposable mExpiryCheck;
 
     /**
      * Starts empty, with room for one entry per AccountType; updateSupportAccountList replaces the
@@ -273,6 +290,9 @@
                 }
 
                 initAccountSdk();
+                // A restored login that survived the load-time expiry check keeps being checked
+                // while the app runs.
+                startExpiryCheck();
                 // Hands UGC three actions, for login, logout and DouYin bind; these are registered
                 // only after the SDK is set up.
                 UgcUtil.INSTANCE.init(() -> {
@@ -340,6 +360,7 @@
     @Override
     public void logout() {
         CubeLogger.i(TAG, "logout()");
+        stopExpiryCheck();
         if (mUserInfo != null) {
             mUserInfo.setLogin(false);
         }
@@ -396,6 +417,8 @@
                 DouYinTokenManager.INSTANCE.refreshAccessToken(null, true);
             }
             RegisterRepo.INSTANCE.register();
+            // setUserInfo has just stamped a fresh login time; watch it from now on.
+            startExpiryCheck();
         }
     }
 
@@ -454,7 +477,7 @@
                 try {
                     Gson gson = new Gson();
                     mUserInfo = gson.fromJson(value, UserInfo.class);
-                    if ((System.currentTimeMillis() / 1000 - mUserInfo.getLoginTime()) >= EXPIRED_TIME_MS) {
+                    if (isSessionExpired(mUserInfo)) {
                         CubeLogger.i(TAG, "Login status expired, please login again!");
                         mUserInfo.setLogin(false);
                     }
@@ -579,6 +602,73 @@
         mAccountAPI.requestValidateSMSCode(code, identity, false, callBack);
     }
 
+    /**
+     * True when the user's login time lies EXPIRED_TIME_MS or more seconds in the past. A login
+     * time ahead of the current clock gives a negative difference and counts as not expired: the
+     * clock may simply not be synced yet, and rewriting or rejecting such a time would wrongly
+     * end or stretch a genuine session.
+     */
+    private boolean isSessionExpired(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - user.getLoginTime();
+        return elapsedSeconds >= EXPIRED_TIME_MS;
+    }
+
+    /**
+     * Starts the periodic expiry check when a logged-in user is held and no check is running.
+     * Calling it again while a check is live does nothing.
+     */
+    private synchronized void startExpiryCheck() {
+        if (!isLogin()) {
+            return;
+        }
+        if (mExpiryCheck != null && !mExpiryCheck.isDisposed()) {
+            return;
+        }
+        CubeLogger.d(TAG, "startExpiryCheck(), period: " + EXPIRY_CHECK_PERIOD_MINUTES + " min");
+        mExpiryCheck = Observable.interval(EXPIRY_CHECK_PERIOD_MINUTES, EXPIRY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkSessionExpiry(),
+                        e -> CubeLogger.e(TAG, "expiry check error, " + e.getMessage()));
+    }
+
+    /**
+     * Disposes the periodic expiry check, if any. Safe to call from inside the check itself.
+     */
+    private synchronized void stopExpiryCheck() {
+        if (mExpiryCheck != null) {
+            CubeLogger.d(TAG, "stopExpiryCheck()");
+            mExpiryCheck.dispose();
+            mExpiryCheck = null;
+        }
+    }
+
+    /**
+     * One tick of the runtime check. A user who is no longer logged in stops the check; a login
+     * older than EXPIRED_TIME_MS ends the session the same way an SDK-reported expiry does.
+     */
+    private void checkSessionExpiry() {
+        if (!isLogin()) {
+            stopExpiryCheck();
+            return;
+        }
+        if (isSessionExpired(mUserInfo)) {
+            CubeLogger.i(TAG, "Login status expired while running, please login again!");
+            expireSession();
+        }
+    }
+
+    /**
+     * Tells the user the login has expired and runs a full logout, which also stops the expiry
+     * check.
+     */
+    private void expireSession() {
+        ToastUtils.show(R.string.login_expired, mContext);
+        logout();
+    }
+
     // Rethrows a checked exception from a lambda without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -596,8 +686,7 @@
                     + " type:" + bdAccountEvent.type
                     + " logoutScene:" + bdAccountEvent.logoutScene);
             if (!bdAccountEvent.success && isLogin()) {
-                ToastUtils.show(R.string.login_expired, mContext);
-                logout();
+                expireSession();
             }
         }
     }
